The pet sort settings give no trace when something goes wrong. A stored sort choice that is too high is silently replaced by 0, the result of saving the choice is thrown away, and an out-of-range index or a list holding the wrong kind of object ends in a bare exception that doesn't say which order was active or which element was at fault. Please log these cases with enough detail to diagnose them from a device log. Normal loads, changes, saves and sorts should be traceable on demand but quiet by default. Sort results, stored values and thrown exceptions must stay as they are.

The class has four points where something can go wrong: reading the stored choice, saving it, changing it, and running a sort. At present none of them writes a log line. Two problems are swallowed completely, and the others surface as exceptions that carry little context. I want each one to leave a message that explains itself, without changing what the method does.

Loading comes first. When the stored value is at or above the number of sort orders, loadSortType sets it to 0 and carries on. That is a sensible fallback, but a user whose chosen order has gone back to the first one leaves no evidence of why. With nine orders, indexes 0 to 8, a stored 12 gives 0 today and nothing else. Afterwards it still gives 0, and a warning says that stored value 12 is above the last index 8 and that it is falling back to 0. The message has to be written before the assignment, because the assignment destroys the method's only copy of the bad number.

The same check does not cover negative values. A stored -1 passes the length comparison and then fails when the array is indexed. It is tempting to send that case to 0 as well, but that would change behaviour, and the request is for diagnosis only. So I log an error with the value and let the indexing throw as it does now. Anyone who later wants to widen the fallback has a clear place to do it.

Saving is the quietest failure. saveSortType calls commit and ignores its boolean result, and the comment above it says so. If the write fails, the choice holds in memory and is probably gone at the next start, which looks to the user like a setting that will not stick. I check the flag and warn when it is false. The method still returns nothing and still throws nothing for that case, so callers are unaffected. The comment has to be rewritten, since the flag is no longer discarded.

Switching from commit to apply is not an option here: apply returns no result, so there would be nothing to report. The key and the integer written under it also stay as they are, because existing installations depend on them.

setSortType has a subtler issue. It assigns sortType first and indexes the array second, so a bad index such as 9 throws but leaves sortType at 9 while current still points at the previous order. I keep that sequence, because reordering it would change what getSortType probably returns after a caught exception. What I add is an error before the assignment, giving the rejected index, the valid range 0 to 8, and the selection in force at that moment. Without that last part, the mismatch afterwards would be hard to understand.

For the same reason, the text describing the selection combines both fields: the number from sortType and the class name of current. In a healthy state they agree. After a rejected index of 9 they do not, and any later message that prints the pair shows the disagreement directly. I use the class name rather than getLabel, because a label is meant for the screen and probably varies with the language, while a log should read the same on every device.

The sorts are where context matters most. The comments on sortEntries and sortPets state that the Vector must hold the right type or the comparator's cast fails. When that happens, the exception names the classes involved but not the position, the list size or the active order. I wrap each delegation in a catch for RuntimeException, log the details together with the exception, and rethrow the same object, so callers see the same type and the same stack trace as before.

Take a Vector with two PetEntry objects followed by a Pet, passed to sortEntries. Today the result is a ClassCastException and nothing more. With the change the same exception still arrives, and the log also says that sorting failed on 3 elements under the selected order, with 1 not a PetEntry, first at index 2: app.pet2.Pet. If every element has the expected type, the message says that instead, which points the reader at the data inside the elements or at the comparator rather than at the list's contents.

The failure report must never hide the original problem. A null Vector is one cause of failure, so the helper handles it separately instead of calling a method on it. Another possible cause is a different thread changing the Vector during the sort. Walking it by index could then throw a second exception from inside the catch block and replace the first. I therefore take a snapshot with toArray and inspect that. The reported index is the position when the message is written, which is good enough to find the culprit.

I considered logging inside each individual order instead. That would repeat the same catch in every comparator method, and the manager already funnels every call through two methods, so that is where the reporting belongs. I also considered checking element types before each sort. That would cost a pass over the list on every healthy call, whereas inspecting only after a failure costs nothing in the normal case.

Volume is the remaining concern. The pet list screen sets, saves and then sorts when the choice changes, and the pet manager sorts its pets as well, so a line per call at a visible level could become noise. Routine messages go out at debug level behind Log.isLoggable, which is false for debug unless the tag's property is set on the device. That also avoids building the strings when nobody wants them. Warnings and errors are not gated, because they should be present in a log captured after the fact.

The levels follow from the consequences. A fallback to 0 and a failed save are warnings, since the program continues with a usable order. A negative stored value, a rejected index and a failed sort are errors, since an exception follows each of them. The tag is the class name, short enough for the platform's older limit on tag length, and it is documented together with the property that enables the debug messages.

Tests should pin down the behaviour that must not move: a stored 12 selects 0, a stored -1 still throws ArrayIndexOutOfBoundsException, setSortType(9) still throws, and a mixed Vector still produces its ClassCastException as the same instance. Alongside these, a captured log should show one warning for the 12, one for a commit that returns false, and one error for the mixed Vector naming index 2. A null Vector should still give a NullPointerException, with its own message and no second failure from the reporting code.

@@ -4,11 +4,14 @@
  * reads the stored index and sets current. sortEntries and sortPets delegate to current, sorting
  * the given Vector in place. setSortType changes the choice in memory only; saveSortType must be
  * called to persist it. Each order has one comparator for PetEntry vectors, with ties broken by
- * getId, and one for Pet vectors, with ties broken by getMapId.
+ * getId, and one for Pet vectors, with ties broken by getMapId. Unusable indexes, failed saves and
+ * failed sorts are always logged; routine loads, changes, saves and sorts are logged only when
+ * debug level is enabled for TAG.
  */
 package app.pet.party;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.pet2.Pet;
 import app.pet2.PetTable.PetEntry;
@@ -24,6 +27,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static PetSortManager instance;
+    /**
+     * Log tag of this class. Debug messages are off by default and are switched on with
+     * "setprop log.tag.PetSortManager DEBUG" on the device.
+     */
+    private static final String TAG = "PetSortManager";
     /**
      * Holds the same string as the literal key used in loadSortType and saveSortType.
      */
@@ -68,41 +76,131 @@
     public void loadSortType() {
         this.sortType = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getInt("PET_SORT_TYPE", 0);
         if (this.sortOrders.length <= this.sortType) {
+            // Logged before the assignment, which discards the stored value.
+            Log.w(TAG, "loadSortType: stored value " + this.sortType + " is above the last index "
+                    + (this.sortOrders.length - 1) + ", falling back to 0");
             this.sortType = 0;
+        } else if (this.sortType < 0) {
+            // There is no fallback for this case, so the array indexing below throws.
+            Log.e(TAG, "loadSortType: stored value " + this.sortType
+                    + " is negative and selects no sort order");
         }
         this.current = this.sortOrders[this.sortType];
-    }
-
-    /**
-     * commit writes synchronously and returns a success flag, which is discarded here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadSortType: selected " + describeCurrent());
+        }
+    }
+
+    /**
+     * commit writes synchronously and returns a success flag. A failed write is logged as a
+     * warning and otherwise ignored, so the choice then holds in memory only.
      */
     public void saveSortType() {
         SharedPreferences.Editor edit = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).edit();
         edit.putInt("PET_SORT_TYPE", this.sortType);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "saveSortType: could not persist " + describeCurrent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveSortType: persisted " + describeCurrent());
+        }
     }
 
     /**
      * The index must lie from 0 to 8, otherwise array indexing throws
-     * ArrayIndexOutOfBoundsException. Nothing is saved until saveSortType.
+     * ArrayIndexOutOfBoundsException, after an error naming the index is logged. Nothing is saved
+     * until saveSortType.
      */
     public void setSortType(int i) {
+        if (i < 0 || this.sortOrders.length <= i) {
+            // sortType still takes the bad index below, while current keeps the previous order.
+            Log.e(TAG, "setSortType: index " + i + " is outside 0 to "
+                    + (this.sortOrders.length - 1) + ", rejected while " + describeCurrent()
+                    + " was selected");
+        }
+        int previous = this.sortType;
         this.sortType = i;
         this.current = this.sortOrders[i];
-    }
-
-    /**
-     * The Vector must hold PetEntry objects, or the comparator's cast fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSortType: changed from " + previous + " to " + describeCurrent());
+        }
+    }
+
+    /**
+     * The Vector must hold PetEntry objects, or the comparator's cast fails. A failure is logged
+     * with details of the Vector and rethrown unchanged.
      */
     public void sortEntries(Vector v) {
-        this.current.sortEntries(v);
-    }
-
-    /**
-     * The Vector must hold Pet objects, or the comparator's cast fails.
+        try {
+            this.current.sortEntries(v);
+        } catch (RuntimeException e) {
+            logSortFailure("sortEntries", v, PetEntry.class, e);
+            throw e;
+        }
+        logSorted("sortEntries", v);
+    }
+
+    /**
+     * The Vector must hold Pet objects, or the comparator's cast fails. A failure is logged with
+     * details of the Vector and rethrown unchanged.
      */
     public void sortPets(Vector v) {
-        this.current.sortPets(v);
+        try {
+            this.current.sortPets(v);
+        } catch (RuntimeException e) {
+            logSortFailure("sortPets", v, Pet.class, e);
+            throw e;
+        }
+        logSorted("sortPets", v);
+    }
+
+    /**
+     * Joins sortType with the class name of current. The two disagree after setSortType has
+     * rejected an index, and the text then shows it.
+     */
+    private String describeCurrent() {
+        return this.sortType + " (" + this.current.getClass().getSimpleName() + ")";
+    }
+
+    private void logSorted(String method, Vector v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": sorted " + v.size() + " elements by " + describeCurrent());
+        }
+    }
+
+    /**
+     * Must not throw, or the original exception would be lost. It therefore accepts a null Vector
+     * and inspects a snapshot, which another thread cannot change.
+     */
+    private void logSortFailure(String method, Vector v, Class<?> expected, RuntimeException e) {
+        if (v == null) {
+            Log.e(TAG, method + ": called with a null Vector, order " + describeCurrent(), e);
+            return;
+        }
+        Object[] elements = v.toArray();
+        Log.e(TAG, method + ": failed on " + elements.length + " elements by " + describeCurrent()
+                + ", " + describeElements(elements, expected), e);
+    }
+
+    /**
+     * Counts the elements that are null or of another type and names the first of them.
+     */
+    private String describeElements(Object[] elements, Class<?> expected) {
+        int mismatches = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < elements.length; i++) {
+            if (!expected.isInstance(elements[i])) {
+                if (mismatches == 0) {
+                    firstIndex = i;
+                }
+                mismatches++;
+            }
+        }
+        if (mismatches == 0) {
+            return "every element is a " + expected.getSimpleName();
+        }
+        Object first = elements[firstIndex];
+        return mismatches + " not a " + expected.getSimpleName() + ", first at index " + firstIndex
+                + ": " + (first == null ? "null" : first.getClass().getName());
     }
 
     /**
